In the brain mix adjust screen, the player icons in the pitch, speed and volume rows can end up showing the wrong picture. When a new play state brings different icons while earlier ones are still loading, a slow earlier image can arrive last and replace the right one, tinted for the theme of the earlier pass. Each icon should only ever show the picture and tint of the latest state. While a different picture loads, or if it fails, the icon should be empty and not show the previous mix's picture.

The pitch, speed and volume setup methods each load three icons with Glide. For every one of those nine loads the present code builds a fresh anonymous SimpleTarget, and its onResourceReady puts the drawable on a view and then tints it. The target knows which view it writes to, but Glide doesn't. To Glide, each new target is an unrelated destination with no history.

That is the cause of the problem. When Glide starts a load into a target that already holds a request, it replaces that request. When the target is brand new there is nothing to replace, so an earlier load for the same ImageView keeps running beside the new one. Both callbacks then write to the same view, and the one that finishes last wins, whichever play state it belongs to.

Take vPitchImgIcon1 and two passes in a row. The first state gives picture A from getBrainIcon1, which is slow to fetch, and the second gives picture B, which is already cached. With the present lines B appears first, then A arrives and calls setImageDrawable, so the row ends on A while everything else on the screen describes the second state. With one lasting target for that view, starting B clears the request for A, A never reaches onResourceReady, and the row ends on B.

The tint has the same weakness, because isDark is a local captured by each anonymous class. If the first pass runs in light theme and the second in dark, a late callback from the first still calls changeIconStyle with false and paints the icon with mIconLightColor, "#CC161731", when the screen now wants mIconDarkColor, "#80FFFFFF". This can happen even if both states carry the same picture, so comparing the pictures alone would not be enough.

So the fix is to give each ImageView exactly one target that lives as long as the view. The target holds the view and the theme flag, and the flag is refreshed on every pass just before the load starts. A load that is still running for the same picture can then carry on and be tinted with the latest flag when it lands, which is the result I want.

I need somewhere to keep that target. A map from view to target in the activity would work, but it adds a field whose only purpose is to mirror the life of the views. The view's own tag does the same job and goes away with the view. The icon click handlers probably tell icons apart by id and not by tag, though the layout should be checked for an android:tag on these nine views, because I would be replacing it.

Another way is to load straight into the ImageView, or to use one of Glide's view-based targets, which do this bookkeeping themselves. I avoid that because those targets measure the view and decode to its size, whereas SimpleTarget without arguments asks for the original size. That would change what gets decoded, and a view that is never laid out would never receive a picture. Staying on SimpleTarget keeps the sizing as it is and confines the change to which load is allowed to win.

A third option is to leave the anonymous targets and compare a generation counter inside each callback. It would stop the wrong picture from being drawn, but the outdated downloads would still run to the end, and every pass would still register nine more targets for Glide to track until the screen goes away. Reusing the target solves the ordering and stops that pile-up together.

Reuse does bring one obligation that the present code never meets, because it never reuses anything. Once a request is cleared, Glide is free to recycle its bitmap, so a view must not go on drawing it. The target therefore has to override onLoadCleared and hand the view the placeholder it is given. No placeholder is configured in these request options, so that is null and the icon becomes empty.

This is the one visible difference in ordinary use. Today, when the mix changes, the old icon stays on screen until the new one is ready, and it stays for good if the new one fails. Afterwards the icon is empty in between, and remains empty after a failure. I think that is the more honest picture, since the old icon belongs to a different sound, and keeping it would mean holding on to a bitmap that may be reused underneath the view.

The common case is a pass that carries the same three pictures as before, and it should not flicker. Glide compares the new request with the one the target already holds, and for an equivalent finished request it delivers the held resource again at once. The model, the centerCrop and the CircleCrop are the same each time, so the requests should count as equivalent. The exact behaviour depends on the Glide 4 version in the build, so it is worth a look on a device.

All three rows have to move together. The speed row sets its alpha between the loads and the pitch and volume rows do not, but the callbacks are identical apart from the view they name, so one small inner class next to the tint helpers serves all of them. The request chains stay where they are. I don't pull them into a helper as well, because the fault lies only in what is passed to into, and that would widen the change for no gain. Alpha is a property of the view and is untouched by swapping or emptying its drawable. The comment in the pitch setup that says callbacks tint with the theme in force at setup time stops being true for a load that spans two passes, so it has to be reworded.

There is also a small gain in safety. The anonymous callbacks read fields such as vSpeedImgIcon2 at the moment the picture arrives, so a field cleared by then would fail with a null pointer. The new target keeps the ImageView it was made for and doesn't depend on the field still being set. When Glide clears its requests as the screen is torn down, onLoadCleared only puts null on a view that is on its way out.

A test should pin the ordering. Take the target for one ImageView twice and check that it is the same instance, then start a slow load and a fast one into it and check that the view ends on the second picture. A second case should ask for the target with isDark false and then true before the picture arrives, and expect the dark tint. A third should clear the request and expect the view to hold no drawable. Two different icon views must of course get two different targets, otherwise the second load would cancel the first and one icon would never fill.

@@ -200,8 +200,8 @@
      * listeners. Finally it moves each bar to the controller's current pitch for its player.
      */
     private void setupBrainPitchControl(PlayStateCurrent playState) {
-        // The theme flag is captured once, so the asynchronous icon callbacks tint with the theme
-        // that was in force at setup time.
+        // The theme flag is read once per pass. An icon still loading from an earlier pass is
+        // tinted with the flag of the latest one.
         final boolean isDark = DarkThemeUtils.isDark();
         final IMusicController musicController = XinChaoMusicHelper.musicController;
 
@@ -212,37 +212,19 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vPitchImgIcon1.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vPitchImgIcon1);
-                    }
-                });
+                .into(brainIconTarget(vPitchImgIcon1, isDark));
         Glide.with(this)
                 .load(playState.getBrainIcon2())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vPitchImgIcon2.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vPitchImgIcon2);
-                    }
-                });
+                .into(brainIconTarget(vPitchImgIcon2, isDark));
         Glide.with(this)
                 .load(playState.getBrainIcon3())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vPitchImgIcon3.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vPitchImgIcon3);
-                    }
-                });
+                .into(brainIconTarget(vPitchImgIcon3, isDark));
 
         // All three pitch bars share this range: a top value of 3, with 0 as the zero point.
         vPitchSeekBar1.setMax(3);
@@ -466,13 +448,7 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vSpeedImgIcon1.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vSpeedImgIcon1);
-                    }
-                });
+                .into(brainIconTarget(vSpeedImgIcon1, isDark));
         // Alpha is set right away while the image is still loading. It is a view property, so the
         // dimming holds once the drawable arrives.
         vSpeedImgIcon1.setAlpha(playState.isPlay1() ? 1 : 0.3f);
@@ -482,13 +458,7 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vSpeedImgIcon2.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vSpeedImgIcon2);
-                    }
-                });
+                .into(brainIconTarget(vSpeedImgIcon2, isDark));
         vSpeedImgIcon2.setAlpha(playState.isPlay2() ? 1 : 0.3f);
 
 
@@ -497,13 +467,7 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vSpeedImgIcon3.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vSpeedImgIcon3);
-                    }
-                });
+                .into(brainIconTarget(vSpeedImgIcon3, isDark));
         vSpeedImgIcon3.setAlpha(playState.isPlay3() ? 1 : 0.3f);
 
         // Speed bars top out at 1.5, with 1 as the zero point.
@@ -655,37 +619,19 @@
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vVolumeImgIcon1.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vVolumeImgIcon1);
-                    }
-                });
+                .into(brainIconTarget(vVolumeImgIcon1, isDark));
         Glide.with(this)
                 .load(playState.getBrainIcon2())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vVolumeImgIcon2.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vVolumeImgIcon2);
-                    }
-                });
+                .into(brainIconTarget(vVolumeImgIcon2, isDark));
         Glide.with(this)
                 .load(playState.getBrainIcon3())
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new CircleCrop()))
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        vVolumeImgIcon3.setImageDrawable(resource);
-                        changeIconStyle(isDark, mIconLightColor, mIconDarkColor, vVolumeImgIcon3);
-                    }
-                });
+                .into(brainIconTarget(vVolumeImgIcon3, isDark));
         vVolumeImgIcon1.setAlpha(playState.isPlay1() ? 1 : 0.3f);
         vVolumeImgIcon2.setAlpha(playState.isPlay2() ? 1 : 0.3f);
         vVolumeImgIcon3.setAlpha(playState.isPlay3() ? 1 : 0.3f);
@@ -983,6 +929,40 @@
     }
 
 
+    /**
+     * Returns the one load target of an icon view, kept in the view's tag. Loading into the same
+     * target again makes Glide drop the earlier load, so a late old icon cannot replace a new one.
+     */
+    private BrainIconTarget brainIconTarget(ImageView image, boolean isDark) {
+        if (!(image.getTag() instanceof BrainIconTarget)) {
+            image.setTag(new BrainIconTarget(image));
+        }
+        BrainIconTarget target = (BrainIconTarget) image.getTag();
+        target.isDark = isDark;
+        return target;
+    }
+
+    private class BrainIconTarget extends SimpleTarget<Drawable> {
+        private final ImageView image;
+        private boolean isDark;
+
+        BrainIconTarget(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            image.setImageDrawable(resource);
+            changeIconStyle(isDark, mIconLightColor, mIconDarkColor, image);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap of a cleared load, so the view must stop drawing it.
+            image.setImageDrawable(placeholder);
+        }
+    }
+
     //返回指定格式保留几位小数的数字
     private String floatValueRetainFormat(int retainDigit, float value) {
         // Builds a pattern of 0. followed by retainDigit # marks, for example 0.# for 1. Such a
